The home-screen tests exercise the fruits list only in two ways: an add to cart that the server answers with an error, and going back with the up arrow. Nothing checks that a normal, successful add from the list raises the cart badge. Nothing checks that the system back key walks back through the same screens as the up arrow. Either could break unnoticed, and both are everyday paths for a user. Please cover both cases, reusing how the existing tests open the fruits list, and keep the file's header description accurate.

Two tests open the fruits list the same way: they click `fruitsCard_ids` and then take the first card of `categoryListRecycler_ids` with `row(..., 1, 0)`. `badgeShowsZeroWhenTheCartAnswersAnError` presses that card's `addToCartBtn_ids` after pointing the app at a server that answers every path with an error object. It then waits for the badge to fall from 1 to 0. `upArrowReturnsToThePreviousScreen` taps the card to reach `DescriptionFragment` and climbs back with `clickMenuItem(android.R.id.home)`. Each flow is covered on one side only. The badge update after an add is pinned only for the failure case. Navigation back out of the list is pinned only for the toolbar's home item.

The first gap matters because the error test cannot separate "the badge is refreshed after an add" from "the badge is zeroed on any error". If the refresh after a successful add stopped happening, every current test would still pass. `homeShowsTheApiRowsInOrderTheSliderTheStripsAndTheCartBadge` and `badgeReadsTheSavedTokensCart` only look at the first read, made when `HomeActivity` starts. The error test only looks at the error branch.

The second gap matters because the up arrow and the back key probably go through different code in the activity. The drawer test shows this already: from the home screen the home item opens the drawer, yet `onBackPressed` from a drawer screen returns home and unlocks the drawer. So one working path says nothing certain about the other. The drawer test uses back only for screens opened from the drawer, never for the list or the description.

For the add case, I use the same setup as the error test. One line, product 101, goes in under the empty token, and the test waits for the badge to read "1". It then opens the fruits list and presses Apple's add button while the normal test server still answers. Going by the first test, product 101 is the Vegetables row's Tomato and 201 is probably Apple. Adding Apple should then create a second line, and the badge should read "2", since the first test says the badge counts lines, not quantities. Today a cart holding only product 101 gives "1" at launch and no test looks further. With the new case, the same start must reach "2" after the add. Because the test first waits for "1", the later wait for "2" cannot pass on a stale or default badge text.

I considered a second press on the same card to show that the count stays at 2. But a wait for "2" that is already satisfied proves nothing, so I leave that out rather than add a check that cannot fail.

For the back-key case, I mirror the up-arrow test exactly. Open the list, tap the first card, and wait for `DescriptionFragment`. Call `onBackPressed` and wait for `CategoryProductListFragment`. Call it again and wait for `HomeFragment`. At home the title must be "My Nonu", as in the up-arrow test. The drawer must be unlocked, which is the mode the drawer test expects after back returns home. The drawer must also be closed. I also assert that the activity is not finishing. A back press that wrongly skipped a level could reach the activity's default handling and finish it, while home was still the last fragment shown.

Four places now open the fruits list and take Apple's card. Rather than copy the two lines a third and fourth time, I pull them into a small private static helper next to the tests. It clicks the fruits card and returns `row(home, R.id.categoryListRecycler_ids, 1, 0)`, with the same arguments the tests pass today. The error test and the up-arrow test switch to it. Their behaviour stays the same, since the helper does the same two steps in the same order. In the error test this matters: the card must still be looked up before `mynonu.server` is redirected. I rewrite the comment there to say that the list is opened and the card looked up while the first server still answers. That keeps it true now that both steps happen in one call. The up-arrow test keeps its comment about tapping a card to open the description.

The header comment lists what the file covers. It currently mentions the badge's saved-token and error behaviour and navigation "through the drawer and the up arrow". Both statements would now be incomplete. I rewrap it to name the successful add from the fruits list and the back key. Its remark that two tests change the `mynonu.server` property stays true, because neither new test touches that property.

Neither new test starts its own server or changes system properties. Both run against whatever `AppHarness` serves for `homeWithProducts`. No existing assertion is dropped or loosened. The only change to existing tests is the shared helper, which runs the same calls they made inline.

@@ -1,11 +1,11 @@
 /*
  * Drives the introduction and the home screen through AppHarness. It covers the category rows,
- * strips, slider and cart badge filled from the API, and how the badge reads the saved token and
- * error answers. It also covers the home screen when the server can't be reached, and navigation
- * through the drawer and the up arrow. Cart lines are added with app.post before HomeActivity is
- * launched, so its first badge read already includes them. Two tests change the mynonu.server
- * system property: one points the app at a port where nothing listens, the other at a server that
- * answers every request with an error.
+ * strips, slider and cart badge filled from the API, and how the badge follows the saved token, a
+ * successful add from the fruits list and error answers. It also covers the home screen when the
+ * server can't be reached, and navigation through the drawer, the up arrow and the back key. Cart
+ * lines are added with app.post before HomeActivity is launched, so its first badge read already
+ * includes them. Two tests change the mynonu.server system property: one points the app at a port
+ * where nothing listens, the other at a server that answers every request with an error.
  */
 package com.selmelor.mynonu;
 
@@ -149,10 +149,9 @@
         app.post("api/cart/add", "", "product_id=101&quantity=1");
         HomeActivity home = AppHarness.homeWithProducts();
         AppHarness.waitFor(() -> text(home, R.id.cartCountTv_ids).equals("1"));
-        home.findViewById(R.id.fruitsCard_ids).performClick();
-        // The card is looked up while the first server still answers, before the app is pointed at
-        // the refusing one.
-        View apple = row(home, R.id.categoryListRecycler_ids, 1, 0);
+        // The fruits list is opened and its card looked up while the first server still answers,
+        // before the app is pointed at the refusing one.
+        View apple = openFruitsList(home);
 
         // Port 0 takes a free port. Every path answers status 200 with an error object, so the
         // failure is in the content, not the status.
@@ -178,6 +177,17 @@
     }
 
     @Test
+    public void addingFromTheListRaisesTheBadge() throws Exception {
+        // One line under the empty token, product 101. Adding Apple from the fruits list makes a
+        // second line, so once the cart is read again the badge must move from 1 to 2.
+        app.post("api/cart/add", "", "product_id=101&quantity=1");
+        HomeActivity home = AppHarness.homeWithProducts();
+        AppHarness.waitFor(() -> text(home, R.id.cartCountTv_ids).equals("1"));
+        openFruitsList(home).findViewById(R.id.addToCartBtn_ids).performClick();
+        AppHarness.waitFor(() -> text(home, R.id.cartCountTv_ids).equals("2"));
+    }
+
+    @Test
     public void drawerOpensFromTheHomeIconAndItsEntriesOpenTheirScreensWhileLockingIt() throws Exception {
         HomeActivity home = AppHarness.launchHome();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout_ids);
@@ -215,9 +225,8 @@
     @Test
     public void upArrowReturnsToThePreviousScreen() throws Exception {
         HomeActivity home = AppHarness.homeWithProducts();
-        home.findViewById(R.id.fruitsCard_ids).performClick();
         // Tapping a card in the fruits list opens its description.
-        row(home, R.id.categoryListRecycler_ids, 1, 0).performClick();
+        openFruitsList(home).performClick();
         AppHarness.waitFor(() -> AppHarness.shown(home) instanceof DescriptionFragment);
 
         // Below the home screen, the same home item goes back one screen instead of opening the
@@ -230,4 +239,30 @@
         // The two up-arrow presses must not have opened the drawer along the way.
         assertTrue(!((DrawerLayout) home.findViewById(R.id.drawerLayout_ids)).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void backKeyWalksTheSameScreensAsTheUpArrow() throws Exception {
+        HomeActivity home = AppHarness.homeWithProducts();
+        openFruitsList(home).performClick();
+        AppHarness.waitFor(() -> AppHarness.shown(home) instanceof DescriptionFragment);
+
+        // The back key must retrace the up arrow's path: description, then list, then home, with
+        // the home title back and the drawer unlocked but closed.
+        home.onBackPressed();
+        AppHarness.waitFor(() -> AppHarness.shown(home) instanceof CategoryProductListFragment);
+        home.onBackPressed();
+        AppHarness.waitFor(() -> AppHarness.shown(home) instanceof HomeFragment);
+        assertEquals("My Nonu", AppHarness.title(home));
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout_ids);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        // Home is still shown, so neither back press may have finished the activity.
+        assertTrue(!home.isFinishing());
+    }
+
+    // Opens the fruits list from its home card and returns the list's first card, Apple.
+    private static View openFruitsList(HomeActivity home) {
+        home.findViewById(R.id.fruitsCard_ids).performClick();
+        return row(home, R.id.categoryListRecycler_ids, 1, 0);
+    }
 }
